The game tests cover only the happy path of each rule. A wrong answer is always tapped on the same button, the one after the right one, so the other wrong button is never tried. Nothing checks that a matched pair, a card tapped twice, or a third card tapped during the mismatch pause is ignored. The end-of-game statistics are checked only at difficulty 1 with a 50% score. The wanted coverage is every wrong button, these ignored taps, and whole games at difficulties 2 and 3, including a score that must be truncated rather than rounded.

The test class drives the memory game through Robolectric. Most tests rely on answerPair, which opens a card and its twin and then taps one answer button. When it is asked for a wrong answer it always taps button rightAnswer % 3 + 1. The comment spells this out: 1 gives 2, 2 gives 3 and 3 gives 1. With three buttons, one of the two wrong buttons is never exercised in any test. If the game's wrong-answer handling only worked for the button right after the correct one, or mislabelled the button two places away, nothing here would fail. That gap is real and sits in the helper most tests use.

I want to keep answerPair(game, i, right) working exactly as now, because equalPairAsksQuestionAndStoresAnswer and the full-game test lean on it. So I split it. A new overload takes the button number, counted from 1, and holds the click-and-dialog code that used to be in the boolean version. The boolean version now only works out the button from card.question.indexOfRightAnswer and delegates. The two overloads differ by boolean versus int, so Java picks the right one without any casting. Every existing call taps the same button as before.

With that overload, a new test plays two pairs on test1.txt at difficulty 1. It shifts the wrong choice by 1 and then by 2 around the three buttons, using (rightAnswer - 1 + shift) % 3 + 1. For a right answer of 1 this gives buttons 2 and 3. For a right answer of 3 it gives 1 and then 2. Shift 1 equals the old rightAnswer % 3 + 1, and shift 2 is the button never tapped until now. Each time the test checks three things: the question status is wrong, the tapped button carries btn_shape_wrong, and the right button still carries btn_shape_write. It then checks the dialog closes after finishPauses. At the end both answers must be counted and none counted right.

The second gap is the set of taps the game should ignore. unequalPairTurnsBackAfterPause shows that after a mismatch, openedCard1 and openedCard2 hold the two indices until the pause ends, and then both go to -1. Only card 0's opened flag is checked afterwards, so I also assert that the other card is face down again. That tightens the check without loosening anything.

Building on the same setup, I add a test where a third card is tapped while the mismatch pause is running. It picks index 1, or 2 when 1 is the other open card. In the case where other is 2, the third card is index 1, which is card 0's twin. That is the sharpest case: if the game let the third tap replace a slot, it would form a real pair and open a question dialog. The test asserts there is still no dialog, the two slots still hold 0 and other, and the third card is not opened. After finishPauses, no card in the game is opened.

A card tapped twice must not count as its own twin. This is a classic memory-game bug: comparing questions rather than indices would happily match a card with itself. The test taps card 0 twice and asserts no dialog appears. It also asserts openedCard2 stays -1 and no answer is counted. I deliberately do not pin what openedCard1 holds afterwards. Whether the second tap is ignored or turns the card back is a design choice, and the test should not freeze it.

A matched pair must stay inert after its pause. The test answers pair 0 right and waits out the pause, then keeps the latest dialog. It taps both cards of the pair again and waits out any pause. ShadowDialog.getLatestDialog() must still be that same closed dialog, compared by identity, so no new question was raised. The slots must be -1, the answered count still 1, the status still right and the card background still btn_shape_write.

The third gap is the end-of-game statistics. allPairsMatchedShowsStatisticsAndPlaysAgain has its own loop, which skips opened cards and alternates answers starting with a right one. It checks the message for 8 answered, 4 right, 4 wrong and 50%. Difficulties 2 and 3 never reach the statistics dialog. The only truncation check is the home screen's 66%, which reads stored counts rather than a played game. I move the loop into a helper, playAllPairs. Pair number n, counted from 0, is answered right when n % rightEvery == 0, and the helper returns how many pairs it played. With rightEvery 2 this gives right, wrong, right and so on, exactly as the old loop did, so the existing test keeps its 4 right and 4 wrong. It now also asserts that 8 pairs were played.

The expected message was a hand-typed literal. A second helper, statistics(answered, right, percent), builds the same text: "Вопросов отвечено: ", then "\nИз них правильно: ", "\nНеправильно: " with answered - right, and "\nПроцент правильных ответов: " with the percent and "%". I take the percent as an argument rather than computing it. That way each test states the number it expects, and the helper cannot mirror a rounding bug in the game. For 8 and 4 with 50 it gives character for character the string the old contains check used. For 3, 2 and 66 it gives exactly the string the home statistics test compares with assertEquals. Both existing checks therefore stay as strict as before.

At difficulty 2 on test2.txt there are 10 questions, as eachDifficultyOpensGameWithItsCards already asserts. The new test answers every pair right and expects 10 pairs played, every card opened, 10 stored right answers and a message containing statistics(10, 10, 100). It also expects exactly one InterstitialAd log line, just as the difficulty 1 game does. Under the current lines none of this is looked at.

At difficulty 3 there are 12 pairs. With rightEvery 3 the right ones are pairs 0, 3, 6 and 9, so 4 right and 8 wrong. The percent is 4 * 100 / 12, which is 33.3, so the message must say 33%. This catches rounding at the end of a real game. I also count the cards whose stored status equals QUESTION_STATUS_RIGHT_ANSWER. Each right pair marks both of its cards, so there must be 8 such cards. I compare with Objects.equals so the count works whatever type the status constants have. That needs a java.util.Objects import, the only new import.

I keep each full game in its own test. The counters behind getQuestionAnsweredCount are the same ones the home screen reads, so two games in one test might add up. Separate tests start from fresh preferences, as the existing tests already assume. Each test clears ShadowLog first, so the ad count belongs to that game alone.

Finally, the header comment names answerPair as the step most tests repeat. I extend it to mention that a wrong answer can be aimed at a given button, and that whole games go through one helper that answers pairs in a fixed pattern. The comment above the old loop, about skipping twins and alternating answers, moves into the helper's own doc comment so it stays true.

@@ -5,7 +5,9 @@
  * building TrainActivity and read back afterwards. AsyncTasks run on a paused executor, so the
  * game's timed steps happen only when finishPauses drains that executor and then idles the main
  * looper. answerPair, which opens a card and its twin and taps an answer, is the step most tests
- * repeat.
+ * repeat; it can tap either wrong button, not only the one after the right answer. Whole games are
+ * played by playAllPairs in a fixed right and wrong pattern, and their statistics text is built by
+ * statistics.
  */
 package world.easysolution.testframework;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Before;
@@ -88,21 +91,53 @@
 
 	/** Opens card i and its twin, then taps the right or a wrong answer. */
 	private void answerPair(TrainActivity game, int i, boolean right) {
+		int rightAnswer = game.pictures.get(i).question.indexOfRightAnswer;
+		// rightAnswer % 3 + 1 always picks a different one of the three buttons: 1 gives 2, 2
+		// gives 3 and 3 gives 1.
+		answerPair(game, i, right ? rightAnswer : rightAnswer % 3 + 1);
+	}
+
+	/** Opens card i and its twin, then taps answer button number answer, counted from 1. */
+	private void answerPair(TrainActivity game, int i, int answer) {
 		Card card = game.pictures.get(i);
 		card.picture.performClick();
 		game.pictures.get(card.anotherCardIndex).picture.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		int rightAnswer = card.question.indexOfRightAnswer;
-		// rightAnswer % 3 + 1 always picks a different one of the three buttons: 1 gives 2, 2
-		// gives 3 and 3 gives 1.
-		answerButton(dialog, right ? rightAnswer : rightAnswer % 3 + 1).performClick();
+		answerButton(dialog, answer).performClick();
 	}
 
 	private int background(View view) {
 		// Returns the drawable resource the background was created from, so it can be compared
 		// with R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Plays the whole game in card order. Cards already opened as another card's twin are skipped.
+	 * Pair number n, counted from 0, is answered right when n is a multiple of rightEvery and wrong
+	 * otherwise, so 1 answers every pair right and 2 alternates starting with a right one. Returns
+	 * how many pairs were played.
+	 */
+	private int playAllPairs(TrainActivity game, int rightEvery) {
+		int pairs = 0;
+		for (int i = 0; i < game.pictures.size(); i++) {
+			if (game.pictures.get(i).opened)
+				continue;
+			answerPair(game, i, pairs % rightEvery == 0);
+			pairs++;
+			finishPauses();
+		}
+		return pairs;
+	}
+
+	/**
+	 * The statistics text shown at the end of a game and on the home screen. The percent is passed
+	 * in, so each test states the whole number it expects.
+	 */
+	private String statistics(int answered, int right, int percent) {
+		return "Вопросов отвечено: " + answered + "\nИз них правильно: " + right + "\nНеправильно: "
+				+ (answered - right) + "\nПроцент правильных ответов: " + percent + "%";
 	}
 
 	@Test
@@ -197,6 +232,32 @@
 	}
 
 	@Test
+	public void eitherWrongButtonCountsAsWrong() {
+		TrainActivity game = startGame("test1.txt", 1);
+		for (int shift = 1; shift <= 2; shift++) {
+			int i = 0;
+			// Skips cards already opened to find a pair that has not been played.
+			while (game.pictures.get(i).opened)
+				i++;
+			Card card = game.pictures.get(i);
+			int rightAnswer = card.question.indexOfRightAnswer;
+			// Shifting by 1 and then by 2 around the three buttons reaches each wrong one once: a
+			// right answer of 1 gives 2 and 3, and 3 gives 1 and 2.
+			int wrong = (rightAnswer - 1 + shift) % 3 + 1;
+			answerPair(game, i, wrong);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(Settings.QUESTION_STATUS_WRONG_ANSWER, Settings.getQuestionStatus(context, card.questionNumber));
+			assertEquals(R.drawable.btn_shape_wrong, background(answerButton(dialog, wrong)));
+			assertEquals(R.drawable.btn_shape_write, background(answerButton(dialog, rightAnswer)));
+			finishPauses();
+			assertFalse(dialog.isShowing());
+		}
+		// Both wrong buttons counted as answers, neither as a right one.
+		assertEquals(2, Settings.getQuestionAnsweredCount(context));
+		assertEquals(0, Settings.getQuestionAnsweredRight(context));
+	}
+
+	@Test
 	public void unequalPairTurnsBackAfterPause() {
 		TrainActivity game = startGame("test1.txt", 1);
 		// Picks a card that is not card 0's twin: index 1, or 2 when 1 is the twin.
@@ -213,6 +274,62 @@
 		assertEquals(-1, game.openedCard1);
 		assertEquals(-1, game.openedCard2);
 		assertFalse(game.pictures.get(0).opened);
+		assertFalse(game.pictures.get(other).opened);
+	}
+
+	@Test
+	public void thirdCardWaitsForMismatchPause() {
+		TrainActivity game = startGame("test1.txt", 1);
+		int other = game.pictures.get(0).anotherCardIndex == 1 ? 2 : 1;
+		// The first card that is neither of the two tapped ones. When other is 2 this is card 0's
+		// twin, which must not form a pair during the pause either.
+		int third = 1;
+		while (third == other)
+			third++;
+		game.pictures.get(0).picture.performClick();
+		game.pictures.get(other).picture.performClick();
+		game.pictures.get(third).picture.performClick();
+		// The third tap neither replaces an open card nor raises a question.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, game.openedCard1);
+		assertEquals(other, game.openedCard2);
+		assertFalse(game.pictures.get(third).opened);
+		finishPauses();
+		assertEquals(-1, game.openedCard1);
+		assertEquals(-1, game.openedCard2);
+		for (Card card : game.pictures)
+			assertFalse(card.opened);
+	}
+
+	@Test
+	public void sameCardTappedTwiceIsNoPair() {
+		TrainActivity game = startGame("test1.txt", 1);
+		game.pictures.get(0).picture.performClick();
+		game.pictures.get(0).picture.performClick();
+		// A card is never its own twin, so no question is asked and nothing is counted.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(-1, game.openedCard2);
+		assertEquals(0, Settings.getQuestionAnsweredCount(context));
+	}
+
+	@Test
+	public void matchedPairIgnoresFurtherTaps() {
+		TrainActivity game = startGame("test1.txt", 1);
+		Card card = game.pictures.get(0);
+		answerPair(game, 0, true);
+		finishPauses();
+		Dialog answered = ShadowDialog.getLatestDialog();
+		card.picture.performClick();
+		game.pictures.get(card.anotherCardIndex).picture.performClick();
+		finishPauses();
+		// No new question: the latest dialog is still the closed one from the first answer.
+		assertTrue(ShadowDialog.getLatestDialog() == answered);
+		assertFalse(answered.isShowing());
+		assertEquals(-1, game.openedCard1);
+		assertEquals(-1, game.openedCard2);
+		assertEquals(1, Settings.getQuestionAnsweredCount(context));
+		assertEquals(Settings.QUESTION_STATUS_RIGHT_ANSWER, Settings.getQuestionStatus(context, card.questionNumber));
+		assertEquals(R.drawable.btn_shape_write, background(card.picture));
 	}
 
 	@Test
@@ -220,22 +337,13 @@
 		// Cleared so that the InterstitialAd log count covers only this game.
 		ShadowLog.clear();
 		TrainActivity game = startGame("test2.txt", 1);
-		boolean right = true;
-		// Cards already opened as another card's twin are skipped; at difficulty 1 there are 8
-		// pairs, and alternating answers gives 4 right and 4 wrong.
-		for (int i = 0; i < game.pictures.size(); i++) {
-			if (game.pictures.get(i).opened)
-				continue;
-			answerPair(game, i, right);
-			right = !right;
-			finishPauses();
-		}
+		// At difficulty 1 there are 8 pairs, and alternating answers gives 4 right and 4 wrong.
+		assertEquals(8, playAllPairs(game, 2));
 		AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(stats.isShowing());
 		String message = shadowOf(stats).getMessage().toString();
 		// The message must carry 8 answered, 4 right, 4 wrong and 50 percent.
-		assertTrue(message, message.contains("Вопросов отвечено: 8\nИз них правильно: 4\nНеправильно: 4\n"
-				+ "Процент правильных ответов: 50%"));
+		assertTrue(message, message.contains(statistics(8, 4, 50)));
 		// The game's end logs exactly one line under the InterstitialAd tag.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
 
@@ -248,6 +356,44 @@
 		Robolectric.buildActivity(TrainActivity.class, again).setup();
 		for (int i = 0; i < 8; i++)
 			assertEquals(Settings.QUESTION_STATUS_NOT_ANSWERED, Settings.getQuestionStatus(context, i));
+	}
+
+	@Test
+	public void allRightGameAtDifficultyTwoShowsFullScore() {
+		ShadowLog.clear();
+		TrainActivity game = startGame("test2.txt", 2);
+		// Difficulty 2 has 10 questions, so 10 pairs, each answered right.
+		assertEquals(10, playAllPairs(game, 1));
+		for (Card card : game.pictures)
+			assertTrue(card.opened);
+		AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stats.isShowing());
+		String message = shadowOf(stats).getMessage().toString();
+		assertTrue(message, message.contains(statistics(10, 10, 100)));
+		assertEquals(10, Settings.getQuestionAnsweredRight(context));
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+	}
+
+	@Test
+	public void gameAtDifficultyThreeCutsPercentDown() {
+		ShadowLog.clear();
+		TrainActivity game = startGame("test2.txt", 3);
+		// 12 pairs with every third answered right: pairs 0, 3, 6 and 9, so 4 right and 8 wrong.
+		assertEquals(12, playAllPairs(game, 3));
+		int rightCards = 0;
+		for (Card card : game.pictures) {
+			assertTrue(card.opened);
+			if (Objects.equals(Settings.QUESTION_STATUS_RIGHT_ANSWER, Settings.getQuestionStatus(context, card.questionNumber)))
+				rightCards++;
+		}
+		// Both cards of each of the 4 right pairs carry the right status.
+		assertEquals(8, rightCards);
+		AlertDialog stats = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stats.isShowing());
+		String message = shadowOf(stats).getMessage().toString();
+		// 4 of 12 is 33.3 percent, shown as the whole number 33.
+		assertTrue(message, message.contains(statistics(12, 4, 33)));
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
 	}
 
 	@Test
@@ -269,6 +415,6 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// 3 answered with 2 right gives 1 wrong and 66 percent, so the percentage is cut down to a
 		// whole number, not rounded up from 66.7.
-		assertEquals("Вопросов отвечено: 3\nИз них правильно: 2\nНеправильно: 1\nПроцент правильных ответов: 66%", message);
+		assertEquals(statistics(3, 2, 66), message);
 	}
 }
